The download progress bar repeats the same steps in several places. Stopping the polling thread is written out three times, once in a slightly different form. The "show the bar at the current percentage" steps are copied between the downloading and paused branches of the state update. States that only hide the bar each have their own identical branch. This makes it easy to change one copy and miss the others. Behaviour for every task state should stay exactly as it is now, but each of these steps should live in one place.

The bar keeps a single polling thread in `refreshThread`. Three places get rid of it. `startRefresh` interrupts it but leaves the field pointing at the dead thread until the next assignment a line later. `updateState` interrupts it and then nulls the field. `onDetachedFromWindow` does the same interrupt-and-null. The last two copies are identical. The first differs only in skipping the null assignment, and it overwrites the field immediately anyway. Three copies of one lifecycle step is the kind of thing that drifts when someone later adds, say, a handler cleanup to one of them.

I want one private `stopRefresh` that interrupts the thread if there is one and clears the field, and I want all three sites to call it. For `startRefresh` this means the field briefly becomes null before the new thread is assigned. Nothing runs between those two statements, so nothing can observe the difference. `startRefresh` is private and its only caller is `updateState`, which has already stopped the thread by then. Keeping the call inside `startRefresh` still makes sense, so the method stays correct on its own if another caller ever appears.

The second duplication is inside `updateState`. The branch for state 6 and the branch for state 5 both call `setVisibility(View.VISIBLE)`, `setIndeterminate(false)` and `setProgress(getPercent())`, and then set a text. The only differences are which text they set and that state 5 then calls `startRefresh()`. I pull the shared four steps into a private `showProgress(String text)`. State 6 passes the `app_item_state_progress` string from resources. State 5 passes `getProgressText()` and then starts the refresh, as before.

Evaluation order changes slightly. Today, in state 5, `getProgressText()` runs after `setProgress`. With the helper, the argument is evaluated before the helper body runs, so `getProgressText()` runs before `setVisibility`. `getProgressText` only reads `task`, calls `getPercent`, looks up a string through `getContext()` and formats through `AppUtils.formatPercent`. It does not depend on the bar's visibility, indeterminate flag or progress. The text that ends up in the status view is therefore the same.

The third duplication is that state 2 and state 4 each have a branch whose only statement is `setVisibility(View.INVISIBLE)`. I merge them into one condition with `||`. I deliberately do not fold them into the final else. That branch also calls `setIndeterminate(false)`, and states 2 and 4 do not, so merging them would change what those states do to the bar. State 10 also stays separate, because it hides the status view as well.

I considered rewriting the chain as a `switch` on `task.getState()`, which would read more cleanly and call the getter once. However, the comparisons with `==` compile whether the getter returns an `int` or a `long`, and a `switch` would not accept a `long`. Since I am not changing `TaskItem`, I keep the if/else chain and only merge the two hide-only branches. Apart from the merged condition, the sequence of `getState()` calls stays as it is. For state 4 the merged condition calls `getState()` twice, once per comparison, just as the separate checks did before.

For example, take a task in state 6 with rating 250 and size 1000. Currently `updateState` makes the bar visible and determinate and sets progress to 25, since `getPercent` truncates 25.0 to 25. The overridden `setText` then clears the bar's own text and puts the `app_item_state_progress` string into the status view if one is set. Under the new lines, `showProgress` performs those same four calls with the same string, so the bar and the status view end up in the same state. No thread is started, and the one that may have been running has already been stopped by `stopRefresh`.

Now take a task in state 5 with rating 0 and size 0. `getPercent` divides by 1 and returns 0, so `getProgressText` returns the `app_item_state_waiting` string. Currently the bar becomes visible, progress 0, the waiting text goes to the status view, and a new refresh thread starts. Under the new lines, the same string is computed first and then passed through `showProgress`, progress is set to 0, and `startRefresh` still runs last. The visible result and the started thread are unchanged.

For a task in state 4, the current code only hides the bar. The merged `getState() == 2 || getState() == 4` condition hides it and does nothing else. The indeterminate flag is left alone in both versions. An unknown state such as 7 still falls to the final else and gets both the hide and `setIndeterminate(false)`.

The refresh handler reaches back into the bar through `getPercent`, `getProgressText`, `setProgress`, `setText` and `updateState`. None of those signatures change. `updateState` stays package-private and final. The new helpers are private, so nothing outside the class can depend on them. `setText` is still the overridden version that routes text to `statusView`, and `showProgress` calls it through normal dispatch, exactly as the inline code did.

The javadoc on `updateState` still needs to be accurate. It says any refresh thread is stopped first, that only state 5 starts a new one, and that state 10 also hides the status view. All of that stays true. I extend it to say that states 5 and 6 both show the bar at the current percentage, since that is now expressed through one helper and is worth stating. The comment on `onDetachedFromWindow` describes stopping the polling thread, and it still describes what `stopRefresh` does there.

A test should pin down the per-state results rather than the structure. For each of states 2, 4, 5, 6, 10 and one unknown value, set a `TaskItem` as the tag and check visibility, the indeterminate flag, progress and the status view's text and visibility. In particular, it should check that states 2 and 4 leave a previously indeterminate bar indeterminate, while an unknown state clears it. It should also check that a detach followed by an attach in state 5 leaves exactly one live refresh thread, and that switching the tag from state 5 to state 6 interrupts the running thread.

The change therefore covers all three thread-stopping sites, both progress-showing branches and the two hide-only branches. `getPercent`, `getProgressText`, `setText`, `setTag`, `setStatusView` and `onAttachedToWindow` keep their current bodies, because none of them repeats these steps.

@@ -27,10 +27,16 @@
         super(context, attrs);
     }
 
-    private void startRefresh() {
+    private void stopRefresh() {
+        // Interrupts the polling thread, if any, and forgets it so a later start begins afresh.
         if (refreshThread != null) {
             refreshThread.interrupt();
+            refreshThread = null;
         }
+    }
+
+    private void startRefresh() {
+        stopRefresh();
         refreshThread = new HiapkDownLoadProgressBarDownloadThread(this);
         if (refreshHandler == null) {
             refreshHandler = new HiapkDownLoadProgressBarDownloadHandler(this);
@@ -52,38 +58,35 @@
     }
 
     /**
-     * Stops any refresh thread first, and only state 5 starts a new one. State 10 also hides the
-     * status view.
+     * Stops any refresh thread first, and only state 5 starts a new one. States 5 and 6 show the
+     * bar at the current percentage; state 10 also hides the status view.
      */
     final void updateState() {
-        if (refreshThread != null) {
-            refreshThread.interrupt();
-            refreshThread = null;
-        }
-        if (task.getState() == 2) {
-            setVisibility(View.INVISIBLE);
-        } else if (task.getState() == 4) {
+        stopRefresh();
+        if (task.getState() == 2 || task.getState() == 4) {
             setVisibility(View.INVISIBLE);
         } else if (task.getState() == 6) {
-            setVisibility(View.VISIBLE);
-            setIndeterminate(false);
-            setProgress(getPercent());
-            setText(getResources().getString(R.string.app_item_state_progress));
+            showProgress(getResources().getString(R.string.app_item_state_progress));
         } else if (task.getState() == 10) {
             setVisibility(View.INVISIBLE);
             if (statusView != null) {
                 statusView.setVisibility(View.INVISIBLE);
             }
         } else if (task.getState() == 5) {
-            setVisibility(View.VISIBLE);
-            setIndeterminate(false);
-            setProgress(getPercent());
-            setText(getProgressText());
+            showProgress(getProgressText());
             startRefresh();
         } else {
             setVisibility(View.INVISIBLE);
             setIndeterminate(false);
         }
+    }
+
+    private void showProgress(String text) {
+        // Shows the bar as determinate at the current percentage and passes the text on.
+        setVisibility(View.VISIBLE);
+        setIndeterminate(false);
+        setProgress(getPercent());
+        setText(text);
     }
 
     public void setStatusView(TextView statusView) {
@@ -112,10 +115,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (refreshThread != null) {
-            refreshThread.interrupt();
-            refreshThread = null;
-        }
+        stopRefresh();
     }
 
     @Override
